Tapping a quick-filter chip sometimes redraws the chips but never reruns the search. The adapter hands its stored context straight to FilterManager, and FilterManager only writes the quick filter into an Activity's intent when it gets an Activity. Any wrapper around the Activity, such as a themed or tinted context, or an application context, makes the selection silently do nothing.

The selection should reach the hosting Activity whenever one can be found behind the context the adapter was given or behind the grid it draws into. When no Activity exists at all, behaviour stays as it is today.

Today `afterSelected` calls `notifyDataSetChanged()` and then passes the `context` field unchanged to `FilterManager.getInstance().updateSearchParam`, along with a one-entry map under `FilterConstants.QUICK_FILTID`. The field's own comment says what happens next: FilterManager writes nothing unless that context is an Activity. The adapter never checks this. A chip tap only works if whoever built the adapter happened to pass the Activity object itself.

On Android that assumption is fragile. A context taken from a view, or passed through a component layer, is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The Kotlin search-tab component builds this adapter from a `context` parameter of its `getFilterAdapter` override, and nothing guarantees that parameter is the bare Activity. In that case the `instanceof Activity` test inside FilterManager probably fails. The chips toggle visually because the caller flipped `selected` and `afterSelected` redrew the grid, but `quickFiltId` never reaches the intent and the search is never reissued. That is the bug: the UI and the search state silently drift apart.

The fix is to resolve the real Activity before handing it over. Every `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` first and otherwise steps to `getBaseContext()` finds it behind any number of wrappers. I stop when the base is null, since `null instanceof ContextWrapper` is false and the loop ends. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. If the chain ends in something that is neither, such as an application context, the helper returns null.

There is a second source of context in the file. `onCreateViewHolder` receives the grid's `parent` and already uses `parent.getContext()` to inflate rows. A view's context is the context of the window it lives in, so it normally leads to the hosting Activity even when the adapter was built with an application context. I keep that context in a new private field when rows are created and use it as a fallback. Rows must exist before anyone can tap a chip, so by the time `afterSelected` runs from a tap, the field has normally been set. The inflation itself does not change: it uses the same context through the new field.

I considered fixing this in the constructor by unwrapping once and storing the Activity. That would not cover the application-context case, because the grid's context is only known once rows are inflated. It would also change what the `context` field means for a subclass that might read it later. Resolving at the moment of `afterSelected` keeps the field as the caller gave it and uses the best information available at tap time. I also considered changing FilterManager to unwrap. That belongs to another class, other callers may rely on its strictness, and the adapter is the one holding both candidate contexts.

When neither context leads to an Activity, I still pass the original `context`, exactly as today. FilterManager then behaves as it does now, presumably writing nothing, so no caller sees a new exception or a new write in the case that cannot work anyway. The double-brace map, its key and the `getSelectedIds` format ("12;40;", or an empty string to clear) all stay as they are. The server-facing parameter does not change. Only the first argument is chosen more carefully, and the ternary between an `Activity` and a `Context` has type `Context`, so the call compiles against the same signature.

Two examples make the difference concrete. First, the adapter is built with a `ContextThemeWrapper` around the search Activity, and items 12 and 40 are selected. Today `afterSelected` hands the wrapper to FilterManager and the intent gets nothing. With the change, the unwrap loop checks the wrapper, which is not an Activity, steps to its base, which is the Activity, and passes that, so `quickFiltId` becomes "12;40;" on the Activity's intent. Second, the adapter is built with the application context, and the grid's rows were inflated in the Activity's window. Today nothing is written. With the change, unwrapping the application context returns null, the fallback unwraps `parent.getContext()` to the Activity, and the param is written.

The file needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The class header says the ids go into "the Activity intent", and the field comment says the context is handed over as is. Both would become inaccurate, so I reword them to say the hosting Activity is found by unwrapping the adapter's context and then the grid's. The new field gets a short comment explaining why it exists. The public and protected surface stays the same: the constructor, `createViewHolder`, `afterSelected` and `getItemModel`. So the Kotlin subclass and the tab component compile unchanged.

A test should pin down three cases with an Activity under a test runner that supports it. An adapter built with `new ContextThemeWrapper(activity, theme)`, with one item selected, must leave `quickFiltId` in that Activity's intent after `afterSelected`. An adapter built with the application context, after `onCreateViewHolder` has run with a parent inflated in the Activity, must do the same. An adapter built with the application context before any row exists must not throw, and must behave as before. A small case for the loop itself is also worthwhile: a wrapper whose base is itself must return null rather than hang.

@@ -2,12 +2,15 @@
  * Binds a list of quick-filter chips to a grid and turns the current selection into a search
  * parameter. Each row is inflated from the filter item layout and filled by
  * SearchFilterViewHolder. After the caller has flipped an item's selected flag, afterSelected
- * redraws every row and writes the selected ids into the Activity intent under quickFiltId through
- * FilterManager, which then reissues the search.
+ * redraws every row and writes the selected ids into the intent of the hosting Activity under
+ * quickFiltId through FilterManager, which then reissues the search. The hosting Activity is found by
+ * unwrapping the adapter's context or, failing that, the context of the grid the rows live in.
  */
 package com.alibaba.wireless.search.dynamic.component.tab.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 public class SearchFilterItemAdapter extends BaseGridLayoutAdapter<SearchFilterPOJO, SearchFilterViewHolder> {
 
     /**
-     * Handed to FilterManager.updateSearchParam, which writes nothing unless it is an Activity.
+     * The context the adapter was created with. It need not be an Activity itself: wrappers such as a
+     * themed context are unwrapped before FilterManager.updateSearchParam, which writes nothing unless
+     * it receives an Activity.
      */
     private Context context;
+
+    /**
+     * Context of the grid the rows are inflated into; used to find the hosting Activity when the
+     * adapter's own context does not lead to one.
+     */
+    private Context parentContext;
 
     public SearchFilterItemAdapter(Context context, List<SearchFilterPOJO> list) {
         super(list);
@@ -44,7 +55,8 @@
 
     @Override
     public SearchFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v8_search_filter_item_layout,
+        parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.v8_search_filter_item_layout,
             parent, false);
         return createViewHolder(view);
     }
@@ -59,9 +71,12 @@
 
     public void afterSelected() {
         notifyDataSetChanged();
+        // Without an Activity FilterManager writes nothing, so pass the one behind the contexts when
+        // there is one and keep the plain context otherwise.
+        Activity host = findHostActivity();
         // The double-brace map is an anonymous HashMap subclass holding one key; getSelectedIds
         // runs while the map is built, so it sees the flags as the caller left them.
-        FilterManager.getInstance().updateSearchParam(context, new HashMap<String, String>() {
+        FilterManager.getInstance().updateSearchParam(host != null ? host : context, new HashMap<String, String>() {
             {
                 put(FilterConstants.QUICK_FILTID, getSelectedIds());
             }
@@ -94,4 +109,30 @@
         }
         return mList.get(position);
     }
+
+    /**
+     * Finds the Activity behind the adapter's context, falling back to the grid's context. Returns
+     * null when neither leads to one, for example for an application context before any row exists.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(parentContext);
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
